The paddock action row always shows all seven record buttons: feed, treatment, sowing, harvest, cultivation, feed on offer and growth rate. A screen has no way to leave out buttons that make no sense for its paddock or context. For example, a paddock that is never cropped still offers sowing, harvest and cultivation. Screens should be able to choose which record actions appear, and to show or hide single actions later, with the remaining buttons sharing the row evenly. The existing screen must keep working exactly as it does, with every action shown.

Today the constructor builds the row in one fixed sequence. It makes seven `addAction` calls, and each one creates a `TextView` with a zero width and a layout weight of 1 and adds it to the row. The caller has no parameter to influence that sequence, and the class returns no view handle once the buttons exist. The `actions` list only serves `onDestroyView`, which clears the click listeners. A host that does not want some of these records offered for a paddock can only pick the buttons out of the row by position, which is fragile.

What I want is a named identity for each action. Then a host can say which ones it wants, both at construction and afterwards. A public enum `Action` with one constant per button fits, declared in the same order the buttons are added. I will keep the buttons in an `EnumMap<Action, View>` instead of the plain list. The row order stays fixed by the constructor, and lookups by action become direct. `EnumMap` and `EnumSet` are standard library, so the only new dependencies are `java.util` imports. `ArrayList` and `List` are no longer used once the map replaces the list, so those two imports go.

The existing four-argument constructor must keep its signature, because the read pasture screen calls it with the actions row, itself, the pasture and its fragment manager. I will make it delegate to a new five-argument constructor, passing `EnumSet.allOf(Action.class)`, so that caller still gets all seven buttons in the same order with the same intents and request codes. The new constructor takes a `Set<Action>` of the actions to show. The existing javadoc about the row and the unneeded fragment manager moves to it, extended by a sentence about the set.

There are two ways to handle an action that is not in the set. I could skip building it, or I could build it and hide it. Skipping is simpler, but then showing it later would mean rebuilding its intent outside the constructor and inserting the view at the right index. Building every button and setting `View.GONE` on the unwanted ones keeps the order intact for free. It also makes a runtime toggle a one-line visibility change. Because each button is laid out with width 0 and weight 1 in a `LinearLayout`, a `GONE` child takes no space and its weight no longer counts. The visible buttons split the row between them without any layout work on my side.

So `addAction` gains two parameters. The first is the `Action` key. The parameter needs a name other than `action`, because that name is already the local `TextView`, so I call it `key`. The second is a boolean for initial visibility, which each call computes with `visible.contains(...)`. The method sets the visibility before `row.addView` and stores the view with `actions.put(key, action)`. The request-code javadoc on `addAction` stays true.

For later changes I add `setActionVisible(Action, boolean)`. It looks the view up in the map and switches between `View.VISIBLE` and `View.GONE`. After `onDestroyView` the map is empty, so the lookup returns null and the call does nothing. That follows from the map being cleared there, not from a separate guard. `onDestroyView` itself only needs to iterate `actions.values()` instead of the list. It still clears each listener and then the collection.

As an example, consider a host that passes `EnumSet.of(Action.FEED_ON_OFFER, Action.GROWTH_RATE)`. With the present code that choice cannot be expressed. The row always shows seven buttons, each taking a seventh of the width, including harvest and sowing. With the new code all seven views still exist in the map and in the row. Five of them are `GONE`, so the row shows only the feed-on-offer and growth-rate buttons, each half the width. Tapping them still calls `startActivityForResult` with `REQUEST_FOO` and `REQUEST_PGR` as before. A later `setActionVisible(Action.HARVEST, true)` makes harvest reappear between cultivation's slot and the earlier buttons' slots, in its original position, and the three visible buttons then each take a third of the width. The existing caller of the four-argument constructor passes the full set, so nothing about its row changes.

Edge cases are limited. An empty set produces a row with no visible buttons, which the layout tolerates. A null set would throw in `contains`, and I will state in the javadoc that the set names the actions to show rather than treat null specially. Hidden buttons keep their click listeners, but a `GONE` view receives no touches, so that is harmless. `onDestroyView` clears those listeners too because it walks every value in the map.

A test should pin down four things. The four-argument constructor must still yield seven visible children in the order feed, treatment, sowing, harvest, cultivation, feed on offer, growth rate. A restricted set must leave exactly those actions `VISIBLE` and the rest `GONE`, while the child count stays at seven. `setActionVisible` must flip a single child's visibility without moving it. After `onDestroyView`, calling `setActionVisible` must not throw.

@@ -22,8 +22,10 @@
 import com.obnetec.app.ui.fragment.segments.PastureImprovementSegment;
 import com.obnetec.domain.model.place.Pasture;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The record actions of the paddock screen, one button each in the paddockActions row: feed,
@@ -38,39 +40,50 @@
     static final int REQUEST_PGR = 21;
     static final int REQUEST_FOO = 22;
 
+    /** The record actions, in the order their buttons appear in the row. */
+    public enum Action {
+        FEED, TREATMENT, SOWING, HARVEST, CULTIVATION, FEED_ON_OFFER, GROWTH_RATE
+    }
+
     private final Fragment host;
-    private final List<View> actions = new ArrayList<>();
+    private final Map<Action, View> actions = new EnumMap<>(Action.class);
+
+    /** Shows every action. */
+    public PaddockActionBar(View paddockActions, Fragment host, Pasture pasture, FragmentManager fragmentManager) {
+        this(paddockActions, host, pasture, fragmentManager, EnumSet.allOf(Action.class));
+    }
 
     /**
      * The buttons are added to paddockActions. The fragment manager is not needed: every action is
-     * its own screen.
+     * its own screen. Only the actions in visible are shown; the others are added hidden and can be
+     * shown later with setActionVisible.
      */
-    public PaddockActionBar(View paddockActions, Fragment host, Pasture pasture, FragmentManager fragmentManager) {
+    public PaddockActionBar(View paddockActions, Fragment host, Pasture pasture, FragmentManager fragmentManager, Set<Action> visible) {
         this.host = host;
         final Context context = host.getActivity();
         final ViewGroup row = (ViewGroup) paddockActions;
 
-        addAction(row, R.string.asset_type__feed, new Intent(context, FeedDialog.class)
+        addAction(row, Action.FEED, visible.contains(Action.FEED), R.string.asset_type__feed, new Intent(context, FeedDialog.class)
                 .putExtra("PASTURE_ID", pasture.getUuid()), -1);
-        addAction(row, R.string.paddock_treatment__dialog_title_new, new Intent(context, PaddockTreatment.class)
+        addAction(row, Action.TREATMENT, visible.contains(Action.TREATMENT), R.string.paddock_treatment__dialog_title_new, new Intent(context, PaddockTreatment.class)
                 .putExtra("TITLE", pasture.getTitle())
                 .putExtra("PASTURE_ID", pasture.getUuid()), PastureImprovementSegment.REQUEST_TREATMENT);
-        addAction(row, R.string.sowing_add_title, new Intent(context, Sowing.class)
+        addAction(row, Action.SOWING, visible.contains(Action.SOWING), R.string.sowing_add_title, new Intent(context, Sowing.class)
                 .putExtra("PADDOCK_ID", pasture.getUuid()), REQUEST_SOWING);
-        addAction(row, R.string.harvest_add_title, new Intent(context, Harvest.class)
+        addAction(row, Action.HARVEST, visible.contains(Action.HARVEST), R.string.harvest_add_title, new Intent(context, Harvest.class)
                 .putExtra("PADDOCK_ID", pasture.getUuid()), REQUEST_HARVEST);
-        addAction(row, R.string.paddock__cultivate__add_title, new Intent(context, CultivateDialog.class)
+        addAction(row, Action.CULTIVATION, visible.contains(Action.CULTIVATION), R.string.paddock__cultivate__add_title, new Intent(context, CultivateDialog.class)
                 .putExtra("PADDOCK_ID", pasture.getUuid()), REQUEST_CULTIVATION);
-        addAction(row, R.string.paddock_foo_dialog__title__new, new Intent(context, AddFeedOnOfferRecordDialog.class)
+        addAction(row, Action.FEED_ON_OFFER, visible.contains(Action.FEED_ON_OFFER), R.string.paddock_foo_dialog__title__new, new Intent(context, AddFeedOnOfferRecordDialog.class)
                 .putExtra("PASTURE_ID", pasture.getUuid())
                 .putExtra("RECORD_ID", (String) null), REQUEST_FOO);
-        addAction(row, R.string.paddock_pgr_dialog__title__new, new Intent(context, AddPastureGrowthRateDialog.class)
+        addAction(row, Action.GROWTH_RATE, visible.contains(Action.GROWTH_RATE), R.string.paddock_pgr_dialog__title__new, new Intent(context, AddPastureGrowthRateDialog.class)
                 .putExtra("PASTURE_ID", pasture.getUuid())
                 .putExtra("RECORD_ID", (String) null), REQUEST_PGR);
     }
 
     /** A request code below 0 starts the screen without asking for a result. */
-    private void addAction(ViewGroup row, int labelRes, final Intent intent, final int requestCode) {
+    private void addAction(ViewGroup row, Action key, boolean visible, int labelRes, final Intent intent, final int requestCode) {
         final Context context = row.getContext();
         final TextView action = new TextView(context);
         action.setText(labelRes);
@@ -87,12 +100,21 @@
                 }
             }
         });
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
         row.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        actions.add(action);
+        actions.put(key, action);
+    }
+
+    /** Shows or hides one action; the visible buttons share the row's width between them. */
+    public void setActionVisible(Action action, boolean visible) {
+        final View view = actions.get(action);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onDestroyView() {
-        for (View action : actions) {
+        for (View action : actions.values()) {
             action.setOnClickListener(null);
         }
         actions.clear();
